A pointing reports its total observing time and the overhead within it, but not how much of that time is actually spent exposing. Nor can anyone see how that share drops once the move to the next pointing is counted, because the move belongs to no pointing's time. Planners comparing pointings need both figures. They should match the observing time from the last update, be 0 when there is no time at all, and reject a following element that is not a pointing. Existing observing times and the saved XML must stay as they are.

What a pointing says about its time today is one ObservingTime, built in updateObsTime() from exposureTime + overheadTime as the total and overheadTime as the overhead. That answers how long the pointing takes. It does not answer how well the time is used, which is the figure that lets two pointings of different length be compared. The exposure part goes into the sum and is then gone as a value of its own.

A caller could rebuild the share by calling exposureTime() and overheadTime() directly, but those two calculate from the current observations on every call, while getObsTime() returns the stored field. If an observation changes between an update and such a call, the share belongs to one state of the pointing and the displayed total to another. A fraction shown next to a total has to come from the same numbers, so I want it tied to the update.

The second gap is the move between pointings. transitionTimeTo() returns it as a separate double, and nothing in updateObsTime() adds it, which is right, because the cost depends on which pointing follows. But it is time without exposure all the same. A short pointing followed by a long move looks much better on its own than it really is within a sequence, and at present each caller has to work that out alone.

My plan is to keep the two parts beside the ObservingTime. updateObsTime() already has both as local variables, so storing them in two fields costs nothing and needs no second calculation. Both are calculated before any field is assigned, so if either calculation throws, the old total and the old parts survive together. The fields start at 0.0, in line with the ObservingTime(0.0, 0.0) that stands before the first update.

The obvious alternative is to take the parts back out of the ObservingTime by subtracting overhead from total. That would avoid the extra fields, but it gets the exposure back through a floating point subtraction when the exact value is at hand a line earlier. It also leans on how that class hands out its values, which I would have to check first. Widening ObservingTime itself is a larger step, since other kinds of element probably share it.

For the share on its own I add getExposureFraction(), a plain getter over the stored parts. For the share with the move included I add exposureFractionBefore(next), which asks transitionTimeTo(next) for the move and treats the result as further overhead. I give it no get prefix because it takes an argument and does some work. Both go through one small private static method, so the division and its special case are written once.

Take a pointing with 600 s of exposure and 120 s of overhead. Under the present lines updateObsTime() produces a total of 720 s with 120 s of overhead, and that is all a caller receives. With the new lines the same ObservingTime is produced and getExposureFraction() returns 600 / 720, about 0.83. If the move to the next pointing takes 180 s, exposureFractionBefore(next) returns 600 / 900, about 0.67.

The special case is a total of zero. Before the first update both parts are 0.0, and dividing them would give NaN, which spreads through any later average and compares false with everything. I return 0.0 instead. That is an honest reading, because no exposure is scheduled in that state, and it fits the zero total that getObsTime() gives at the same moment. A pointing that consists only of overhead also yields 0.0, this time by ordinary division.

A pointing that has never been updated can still be asked for its share before a following one. Its stored parts are zero, so a move of 60 s gives 0 / 60, which is 0.0, and a move of zero falls into the special case with the same result. Neither path needs its own handling. The caller gets a meaningful figure only after updateObsTime(), the same condition that already holds for getObsTime(), and the comments should say so.

One mixture remains and I accept it: the exposure and overhead come from the last update, but the move is calculated when the method is called, since there is no stored value for it and it depends on the argument. Storing moves per neighbour would be far more machinery than the figure deserves. I state this in the Javadoc of exposureFractionBefore(), so that someone who edits observations knows to update first.

For a bad argument I rely on what transitionTimeTo() does already. Anything that is not a Pointing, null included, ends in its IllegalArgumentException, and a second check in front of it would only repeat the rule. The parameter type stays WithObsTime to match that method. The last pointing of a series has no follower, so its caller uses getExposureFraction() and never needs to pass null.

The class is bound to XML, so new state needs care. The neighbouring obsTime field carries @XmlTransient for that reason, and the two new fields get the same annotation, which keeps them out of saved proposals. The new getter has no setter and no binding annotation, just like getObsTime(), so I expect the binding to pass over it in the same way. Writing out an updated pointing is still a worthwhile check.

Existing users should notice nothing. Phase2ProposalMapper copies pointing.getObsTime() into its map, and that object is built from the same expression as before. The comments do need attention: the class comment speaks of getObsTime() alone as depending on the update, exposureTime() should say that it is calculated afresh, and transitionTimeTo() is the natural spot to mention that the move is in no pointing's own time.

Tests should pin the values rather than the wiring. A fresh pointing gives 0.0 and not NaN. After an update, the share equals exposureTime() divided by the sum of exposureTime() and overheadTime(), and the one before a follower has transitionTimeTo() added to the divisor. Changing an observation without updating must leave getExposureFraction() where it was, and null must raise IllegalArgumentException. I would also assert that the total and overhead from getObsTime() are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Models a pointing that holds its observations as references. When initialised it gets a
  * placeholder name and at least one observation, it derives its observing time from those
- * observations, and it builds a proposal component over them. The time is cached, so
- * updateObsTime() must run before getObsTime() reflects the current observations.
+ * observations, and it builds a proposal component over them. It also tells which fraction of
+ * that time is spent exposing, either on its own or with the move to a following pointing
+ * counted in. The times are cached, so updateObsTime() must run before getObsTime() and the
+ * exposure fractions reflect the current observations.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -37,6 +39,15 @@
 	@XmlTransient
 	private ObservingTime obsTime = new ObservingTime(0.0, 0.0);
 	
+	// The exposure part of obsTime in seconds. It is set together with obsTime, kept out of XML
+	// binding and zero until the first update.
+	@XmlTransient
+	private double cachedExposureTime = 0.0;
+	
+	// The overhead part of obsTime in seconds, handled like the exposure part.
+	@XmlTransient
+	private double cachedOverheadTime = 0.0;
+	
 	// Kept out of XML binding and null until updateProposalComponent() first runs.
 	@XmlTransient
 	private ProposalComponent proposalComponent;
@@ -66,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * Calculates the exposure time from the current observations. The result is not cached, so
+	 * it may differ from the exposure time behind {@link #getExposureFraction()} until
+	 * {@link #updateObsTime()} has run.
+	 * 
+	 * @return the exposure time in seconds
+	 */
 	public double exposureTime() {
 		
 		return DefaultObservingTimesHandler.exposureTime(getObservation(), 1L);
@@ -76,8 +94,28 @@
 		return DefaultObservingTimesHandler.overheadTime(getObservation(), 1L);
 	}
 
+	/**
+	 * Returns the fraction which the exposure time has in the sum of exposure and overhead time.
+	 * 
+	 * @param exposureTime the exposure time in seconds
+	 * @param overheadTime the overhead time in seconds
+	 * @return the fraction, or 0 if there is no time at all
+	 */
+	private static double exposureFraction(double exposureTime, double overheadTime) {
+		double totalTime = exposureTime + overheadTime;
+		
+		// Without any time nothing is exposed, and dividing would give NaN.
+		if (totalTime == 0.0) {
+			return 0.0;
+		}
+		
+		return exposureTime / totalTime;
+	}
+
 	@Override
 	public double transitionTimeTo(WithObsTime to) {
+		// The move is not part of the observing time of either pointing; only
+		// exposureFractionBefore() counts it in.
 		// Any argument that is not a Pointing, null included, is rejected with
 		// IllegalArgumentException.
 		if (! (to instanceof Pointing)) {
@@ -96,12 +134,46 @@
 		// The total is exposure plus overhead: 600 s of exposure and 120 s of overhead give a 720
 		// s total with 120 s of overhead.
 		obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+		
+		// The parts are kept as well, so that the exposure fractions belong to this very total.
+		cachedExposureTime = exposureTime;
+		cachedOverheadTime = overheadTime;
 	}
 
 	@Override
 	public ObservingTime getObsTime() {
 
 		return obsTime;
+	}
+	
+	/**
+	 * Returns the fraction of the observing time that is spent exposing, as of the last call of
+	 * {@link #updateObsTime()}. For example, 600 s of exposure and 120 s of overhead give
+	 * 600 / 720, i.e. about 0.83.
+	 * 
+	 * @return the fraction between 0 and 1; 0 if the observing time is zero, as it is before the
+	 *         first update
+	 */
+	public double getExposureFraction() {
+		return exposureFraction(cachedExposureTime, cachedOverheadTime);
+	}
+	
+	/**
+	 * Returns the fraction of the time spent exposing if this pointing is followed by the given
+	 * one, with the transition to that pointing counted as overhead. For example, 600 s of
+	 * exposure, 120 s of overhead and a transition of 180 s give 600 / 900, i.e. about 0.67.
+	 * 
+	 * The exposure and overhead time are those of the last call of {@link #updateObsTime()},
+	 * whereas the transition time is calculated from the current observations.
+	 * 
+	 * @param next the pointing observed after this one
+	 * @return the fraction between 0 and 1; 0 if there is no time at all
+	 * @throws IllegalArgumentException if next is not a Pointing
+	 */
+	public double exposureFractionBefore(WithObsTime next) {
+		double transitionTime = transitionTimeTo(next);
+		
+		return exposureFraction(cachedExposureTime, cachedOverheadTime + transitionTime);
 	}
 	
 	public List<Observation> observations() {
